Requests on the login-type screens can only be guarded by one kind of timeout. It always fires after 60 seconds and always runs the login cleanup with a network-error toast. The handler already knows how to only dismiss the dialog, or to deactivate the door bell service and report a server connection failure, but nothing can start those. Cancelling clears only the login kind. Calling start again does not extend the window. Subclasses are never told that a timeout fired.

Screens should be able to pick the kind of timeout and its delay. Cancelling should clear any pending timeout. Restarting should measure from the latest call. Subclasses should get a callback once the timeout handling has run.

Today `startTimeout` sets `timeoutPending` to true and posts message code 0 with a fixed delay of 60000 ms. The nested `ActivityHandler` switches on `msg.what`. Code 0 dismisses the dialog, clears `whichUserLoginFlag`, resets the two deletion flags when `isDelDev` is set, and shows the `internet_error` toast. Code 1 only dismisses the dialog. Code 2 deactivates `BaseServiceActivity.doorBellService`, dismisses the dialog (building a helper from the application context if needed) and shows `connection_server_falied`. Nothing in the class ever posts code 1 or 2, so two thirds of the handler cannot be reached. A screen that waits on the service connection gets the login cleanup and the wrong message.

Three more gaps sit around that. `cancelTimeout` calls `handler.removeMessages(0)` only. If codes 1 or 2 were ever sent, they would survive a cancel, and they would also survive the cancel inside `onDestroy`. The delay is hard-coded. There is also no way for a subclass to learn that a timeout fired. The handler does its built-in work and stops, so a screen that disabled a button while waiting has no hook to re-enable it.

The double-start behaviour is awkward too. Calling `startTimeout()` at t=0 and again at t=50 s queues two messages, at 60 s and at 110 s. The first one clears the flag and shows the toast. The second finds the flag false and does nothing. So a retry at 50 s still times out 10 s later, measured from the first attempt. The existing comment describes exactly this. I want only one timeout armed at a time, measured from the latest call.

I give the three existing codes names as protected constants: `TIMEOUT_LOGIN` = 0, `TIMEOUT_DISMISS` = 1 and `TIMEOUT_SERVER` = 2. I also add `DEFAULT_TIMEOUT_MS` = 60000L. The numeric values stay the same, so the message codes the handler sees do not change. `startTimeout()` keeps its signature and becomes `startTimeout(TIMEOUT_LOGIN, DEFAULT_TIMEOUT_MS)`. Existing callers, which only ever call `startTimeout()`, still get the login cleanup after 60 seconds. There are two new overloads: one takes a kind, and one takes a kind and a delay in milliseconds.

Inside the full overload, I first reject codes that are not one of the three kinds. It logs a warning and returns without touching the flag or any pending message, so a typo cannot quietly cancel a real timeout. Otherwise it removes every pending timeout of any kind, sets `timeoutPending` to true and posts the chosen code. A delay of zero or less falls back to the 60 second default. `Handler` would clamp a negative delay to an immediate post, which would fire the timeout at once, and that is never what a caller means.

Removing all three codes happens in a small private `removeTimeouts` method. Both `startTimeout` and `cancelTimeout` use it, so a cancel now clears whatever kind is pending. `cancelTimeout` still dismisses the dialog first and still leaves `timeoutPending` alone. Its comment changes from "removes only what 0 messages" to saying it clears every kind.

I also move the per-kind handling out of the handler and into a private `handleTimeout(int kind)` on the activity. The handler keeps its weak reference and its null check, and on a live activity it just forwards `msg.what`. I considered keeping the switch in the handler and only adding the callback call in each branch. That would repeat the same "check flag, clear flag, act, notify" pattern three times and keep reaching through `activity.` for every field. Putting it in the activity lets the flag check and the callback happen once, and a private method is still reachable from the nested class.

`handleTimeout` ignores codes outside the three kinds, as the old switch did by having no matching case. For a known kind, it returns if `timeoutPending` is already false, so each arm acts at most once as before. Otherwise it clears the flag and runs the same branch body as today. The pref keys, the toast resources, the null-tolerant dialog helper in the server branch, and the application-context toast there are all unchanged. After the branch it calls a new protected, empty `onRequestTimeout(int kind)`. A subclass overrides that method to restore its own state. It runs on the handler's looper after the dialog is already gone. One small side effect: the debug line in the login and dismiss branches is now logged under the activity's tag instead of the handler's. The message text itself stays.

A shared validity check, `isTimeoutKind`, serves both `startTimeout` and `handleTimeout`, so the two cannot disagree on what counts as a kind.

Here are two examples. First, with the old code, `startTimeout()` at t=0 and at t=50 s produces the toast at 60 s and a no-op at 110 s. With the new code, the 50 s call removes the first message, so exactly one code 0 fires at 110 s. That runs the login cleanup and then `onRequestTimeout(0)`. Second, `startTimeout(TIMEOUT_SERVER, 30000)` is impossible today. With the new code, it deactivates the door bell service at 30 s, dismisses the dialog, shows the server connection failure toast and calls `onRequestTimeout(2)`. If `cancelTimeout()` runs at 20 s, code 2 is removed and nothing fires. The old cancel would have left it queued.

`onDestroy` already calls `cancelTimeout` and then forces `timeoutPending` to false. With the wider removal, no kind can reach a destroyed activity, and a message that was already dequeued still meets a false flag, so `onRequestTimeout` is not called after destroy. Only its comment needs rewording. The file header also describes a single 60 second network-error timeout, so it has to describe the kinds, the default delay, the latest-call rule and the callback instead. The `timeoutPending` javadoc says the handler reads and clears the flag, and it now points to the activity's timeout handling.

The subclasses keep compiling. They call `startTimeout()`, `cancelTimeout` is untouched in signature, and the new names are unlikely to clash with their members. Each subclass has its own `handleMessage` on its own handler, which is unrelated to this nested class. They probably do not define `onRequestTimeout` or constants with these names, but that still has to be checked across the subclasses.

A test should pin down several things. Two `startTimeout()` calls 50 s apart lead to a single timeout at 110 s. `cancelTimeout` removes pending codes 1 and 2 as well as 0. A non-positive delay behaves like 60 s. An unknown kind leaves an armed timeout in place. `onRequestTimeout` receives the kind exactly once per arm and is not called after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Base login-screen activity that sets a theme, inflates a shared layout with a navigation bar and
  * content container, and makes the left bar button finish the screen. Subclasses add their own
- * views through baseSetContentView and guard requests with startTimeout and cancelTimeout. If a
- * request is not cancelled within 60 seconds, a delayed message to the nested handler dismisses
- * the loading dialog, clears login flags and shows a network-error toast. The handler holds the
+ * views through baseSetContentView and guard requests with startTimeout and cancelTimeout. A
+ * timeout has one of three kinds and a delay that defaults to 60 seconds; only the latest one is
+ * armed. When it expires, the login kind dismisses the loading dialog, clears login flags and
+ * shows a network-error toast, the dismiss kind only hides the dialog, and the server kind also
+ * deactivates the shared service and reports a connection failure; subclasses are then told
+ * through onRequestTimeout. The handler holds the
  * activity only weakly, and the shared timeoutPending flag makes each timeout act at most once. On
  * destroy, a background task stores a force-stop flag when the package is not reported alive, then
  * timeouts and EventBus registrations are cleared.
@@ -63,50 +66,9 @@
         public void handleMessage(Message msg) {
             final BaseActivityLoginMain activity = this.activityRef.get();// 弱引用获取当前Activity
             if (activity != null) {// 如果BaseActivityLoginMain被JVM没有回收
-                // In the shown code only what 0 is sent, by startTimeout. Code 1 just dismisses
-                // the dialog, and code 2 also deactivates the shared service and reports a server
-                // connection failure; every branch acts only while timeoutPending is still true.
-                switch (msg.what) {
-                    case 0:
-                        if (activity.timeoutPending) {// 超时处理只执行一次
-                            activity.timeoutPending = false;
-                            Logger.debug(tag, " mBaseFragmentHandler reqTimeout start...");
-                            activity.dialogHelper.dismissDialog();// 对话框消失
-                            // A timed-out login clears the login flag, and if a device deletion
-                            // was in progress both deletion flags are reset, so the next attempt
-                            // starts clean.
-                            activity.prefs.putBoolean("whichUserLoginFlag", false);
-                            if (activity.prefs.getBoolean("isDelDev")) {// 删除设备的情况下
-                                activity.prefs.putBoolean("initiativeDelDev", false);
-                                activity.prefs.putBoolean("isDelDev", false);
-                            }
-                            Logger.showToast(activity, activity.getResources().getString(R.string.internet_error));// 提示网络错误请检查网络
-                        }
-                        break;
-                    case 1:
-                        if (activity.timeoutPending) {// 超时处理只执行一次
-                            activity.timeoutPending = false;
-                            Logger.debug(tag, " mBaseFragmentHandler reqTimeout start...");
-                            activity.dialogHelper.dismissDialog();// 对话框消失
-                        }
-                        break;
-                    case 2:
-                        if (activity.timeoutPending) {// 超时处理只执行一次
-                            activity.timeoutPending = false;
-                            if (BaseServiceActivity.doorBellService != null) {
-                                BaseServiceActivity.doorBellService.setActive(false);
-                            }
-                            // Unlike the other branches, this one tolerates a missing dialog
-                            // helper by building one from the application context, and its toast
-                            // also uses that context instead of the activity.
-                            if(activity.dialogHelper == null) {
-                                activity.dialogHelper = new AppUtils(AppContextHolder.getContext());
-							}
-                            activity.dialogHelper.dismissDialog();// 对话框消失
-                            Logger.showResToast(AppContextHolder.getContext(), R.string.connection_server_falied);// 提示服务器连接失败
-                        }
-                        break;
-                }
+                // The handling of each timeout kind lives in the activity; the handler only
+                // forwards the message code.
+                activity.handleTimeout(msg.what);
             } else {// 如果BaseActivityLoginMain被JVM回收
                 Logger.warn(tag, " BaseActivity-->activity is null... ");
             }
@@ -116,9 +78,20 @@
 
     // 弱引用Handler
     private final ActivityHandler handler = new ActivityHandler(BaseActivityLoginMain.this);
-    /**
-     * Starts true and is read and cleared by the handler. startTimeout sets it back to true, and
-     * onDestroy sets it to false so a message already dequeued does nothing.
+
+    /** 超时类型：登录请求超时，清除登录标志并提示网络错误 */
+    protected static final int TIMEOUT_LOGIN = 0;
+    /** 超时类型：仅关闭对话框 */
+    protected static final int TIMEOUT_DISMISS = 1;
+    /** 超时类型：服务器连接超时，停用服务并提示服务器连接失败 */
+    protected static final int TIMEOUT_SERVER = 2;
+    /** 默认超时时长（毫秒） */
+    protected static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Starts true and is read and cleared by handleTimeout when a timeout message arrives.
+     * startTimeout sets it back to true, and onDestroy sets it to false so a message already
+     * dequeued does nothing.
      */
     protected boolean timeoutPending = true;
 
@@ -222,11 +195,46 @@
      * 开始计时，60秒后由Handler处理超时
      */
     public void startTimeout() {
-        // Re-arms the flag, then posts what 0 after 60000 ms (60 s). Calling it twice queues two
-        // messages: the first one to run clears the flag, so the second does nothing unless
-        // startTimeout is called again in between.
+        startTimeout(TIMEOUT_LOGIN, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 开始计时，默认60秒后按指定的超时类型处理
+     *
+     * @param kind 超时类型 TIMEOUT_LOGIN、TIMEOUT_DISMISS 或 TIMEOUT_SERVER
+     */
+    public void startTimeout(int kind) {
+        startTimeout(kind, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 开始计时，delayMillis毫秒后按指定的超时类型处理
+     *
+     * @param kind        超时类型 TIMEOUT_LOGIN、TIMEOUT_DISMISS 或 TIMEOUT_SERVER
+     * @param delayMillis 超时时长（毫秒），不大于0时使用默认的60秒
+     */
+    public void startTimeout(int kind, long delayMillis) {
+        // An unknown kind is rejected and leaves any armed timeout in place. Otherwise only one
+        // timeout is armed at a time: earlier ones of every kind are dropped, so the window is
+        // measured from the latest call. Then the flag is re-armed and the kind is posted.
+        if (!isTimeoutKind(kind)) {
+            Logger.warn(tag, " startTimeout unknown kind: ", kind);
+            return;
+        }
+        removeTimeouts();
         timeoutPending = true;
-        handler.sendEmptyMessageDelayed(0, 60000L);
+        handler.sendEmptyMessageDelayed(kind, delayMillis > 0 ? delayMillis : DEFAULT_TIMEOUT_MS);
+    }
+
+    private static boolean isTimeoutKind(int kind) {
+        return kind == TIMEOUT_LOGIN || kind == TIMEOUT_DISMISS || kind == TIMEOUT_SERVER;
+    }
+
+    // 删除所有类型的超时消息
+    private void removeTimeouts() {
+        handler.removeMessages(TIMEOUT_LOGIN);
+        handler.removeMessages(TIMEOUT_DISMISS);
+        handler.removeMessages(TIMEOUT_SERVER);
     }
 
     public void hideLoading() {
@@ -241,9 +249,59 @@
      */
     public void cancelTimeout() {
         // Relies on dialogHelper existing, which onCreate ensures through initHelpers. It removes
-        // only what 0 messages and leaves timeoutPending as it is.
+        // pending timeouts of every kind and leaves timeoutPending as it is.
         dialogHelper.dismissDialog();
-        handler.removeMessages(0);
+        removeTimeouts();
+    }
+
+    /**
+     * 处理到期的超时消息，每次startTimeout最多处理一次
+     */
+    private void handleTimeout(int kind) {
+        // Unknown codes are ignored and leave the flag untouched.
+        if (!isTimeoutKind(kind) || !timeoutPending) {// 超时处理只执行一次
+            return;
+        }
+        timeoutPending = false;
+        switch (kind) {
+            case TIMEOUT_LOGIN:
+                Logger.debug(tag, " mBaseFragmentHandler reqTimeout start...");
+                dialogHelper.dismissDialog();// 对话框消失
+                // A timed-out login clears the login flag, and if a device deletion was in
+                // progress both deletion flags are reset, so the next attempt starts clean.
+                prefs.putBoolean("whichUserLoginFlag", false);
+                if (prefs.getBoolean("isDelDev")) {// 删除设备的情况下
+                    prefs.putBoolean("initiativeDelDev", false);
+                    prefs.putBoolean("isDelDev", false);
+                }
+                Logger.showToast(this, getResources().getString(R.string.internet_error));// 提示网络错误请检查网络
+                break;
+            case TIMEOUT_DISMISS:
+                Logger.debug(tag, " mBaseFragmentHandler reqTimeout start...");
+                dialogHelper.dismissDialog();// 对话框消失
+                break;
+            case TIMEOUT_SERVER:
+                if (BaseServiceActivity.doorBellService != null) {
+                    BaseServiceActivity.doorBellService.setActive(false);
+                }
+                // Unlike the other kinds, this one tolerates a missing dialog helper by building
+                // one from the application context, and its toast also uses that context.
+                if (dialogHelper == null) {
+                    dialogHelper = new AppUtils(AppContextHolder.getContext());
+                }
+                dialogHelper.dismissDialog();// 对话框消失
+                Logger.showResToast(AppContextHolder.getContext(), R.string.connection_server_falied);// 提示服务器连接失败
+                break;
+        }
+        onRequestTimeout(kind);
+    }
+
+    /**
+     * 超时处理完成后的回调，子类可重写以恢复界面状态
+     *
+     * @param kind 已处理的超时类型
+     */
+    protected void onRequestTimeout(int kind) {
     }
 
     /**
@@ -322,8 +380,8 @@
         });
         executor.shutdown();
 
-        // Removes the pending timeout and clears the flag, so a timeout already in flight does not
-        // touch a destroyed activity.
+        // Removes pending timeouts of every kind and clears the flag, so a timeout already in
+        // flight neither touches a destroyed activity nor reaches onRequestTimeout.
         cancelTimeout();// 删除callback
         if (timeoutPending)
             timeoutPending = false;
